The test base class sets up its servlet context so that page templates are read from the web application folder, yet every action a test runs goes through a helper that switches result execution off. No test can check what a screen actually shows, or where a result forwards or redirects; only the result name can be checked. Tests need a second way to run an action that also executes its result, so the rendered output and the forward or redirect target can be asserted. The existing run helper must keep behaving exactly as it does now.

Today `run` clears the request parameters, swaps in a fresh `MockHttpServletResponse`, adds the name/value pairs, builds a proxy with `getActionProxy`, records the mapping under `struts.actionMapping`, and then calls `proxy.setExecuteResult(false)` before `proxy.execute()`. It stores the result name in `result` and returns the action. Because of that false flag, nothing configured for the result ever runs. No template is processed, no dispatcher forward happens and no redirect is issued.

This clashes with `initServletMockObjects`. That method builds the `MockServletContext` on `src/main/webapp` with a `FileSystemResourceLoader`, and its Javadoc says plainly that screen templates are read from there. Its comment even warns that tests must run from the project root so the templates can be found. The setup is there to render pages, but the only way to drive an action skips rendering. What a test can inspect today is the result name, the action's fields, and whatever the action itself writes to the response. The Ajax actions probably do the last of these, which is why `out()` exists. A regular screen action's page, or the place its result sends the browser, cannot be asserted at all.

I want a second entry point that does everything `run` does and also executes the result. I will call it `render`, with the same parameter convention as `run`. Both will share one private method that takes the execute-result flag. The obvious shortcut is to add a boolean parameter to `run` itself. That fails because `run` takes `String...` for the parameters, so a leading boolean would either break every existing call or read badly. Many test classes call `run` with a URI and name/value strings, such as the `TemplateConfig!init` call, the `UserManager!doSave` call and the `UserLogin!login` calls. All of those must compile and behave as they do now. Keeping `run` as a thin wrapper that passes false keeps them untouched.

Another option would be the base class's own full-dispatch helper, which serves the request through the Struts dispatcher. That path would not get the `struts.actionMapping` entry this class places in the invocation context. It also would not share the parameter and response reset that `run` performs. Code that reads the mapping would then behave differently between `run` and a rendering call. Sharing one body guarantees the two differ only in the flag.

The shared method keeps the order of the current body exactly: remove parameters, replace `response`, add pairs, get the proxy, put the mapping, set the flag, execute, return the cast action. The `@SuppressWarnings("unchecked")` moves onto the private method, since that is where the cast now lives. `run` and `render` simply return its result, and Java infers the type variable from the caller's target type. So `TemplateConfigAction action = run(...)` still compiles. The odd-count behaviour stays as it is. The loop still reads `params[i + 1]` and still throws when the last name has no value, and the comment describing that stays true for both entry points.

The response is replaced before `getActionProxy` is called. That matters for rendering, because the proxy helper probably registers the current `response` field with `ServletActionContext`. I still have to check this in the Struts test base class, but the existing ordering already suggests it. A rendering result should therefore write into the same fresh response that `out()` reads afterwards. `out()` still shows only the latest call, for `render` as well as `run`.

Not every result produces text. With a mock servlet context, a dispatcher result to a JSP cannot really compile the page. The mock request dispatcher records the target on the mock response instead. A redirect result likewise only records a location. So besides `out()`, the class should expose `forwardedUrl()` and `redirectedUrl()`, which return `response.getForwardedUrl()` and `response.getRedirectedUrl()`. Both are plain `MockHttpServletResponse` getters from the spring-test library already in use. Both return null when the last call did not forward or redirect, which is also what they return after every `run`. Template results read through the servlet context, probably FreeMarker, do produce real markup in `out()`.

Take `run("/setup/TemplateConfig!init.action")` after `login("admin")`. Under the present lines, `result` holds the result name, say `success`, and `out()` returns an empty string because no result ran. Under the new lines that call gives exactly the same. Now take `render("/setup/TemplateConfig!init.action")`. `result` still holds `success`, because the result name is decided before the result executes. If that result is a dispatcher to a JSP, `forwardedUrl()` now returns the JSP path. If it is a template, `out()` returns the rendered HTML.

For an Ajax call such as `AudioConfig!ajaxFindaudio` with `audio.audioClientName` set to `three`, `run` and `render` should give the same `out()`. That holds if the action writes the body itself and returns a result with no output, which seems likely for these methods but still needs checking.

Edge cases: the session survives between calls as it does today, so a test can `render` a screen after an earlier `run` that stored search conditions, and the page will reflect them. Exceptions thrown while rendering, such as a missing template file, propagate out of `proxy.execute()`. A test therefore fails loudly instead of silently passing on the result name. The rendered text is decoded by `getContentAsString` using whatever charset the result sets on the response, so Japanese pages depend on the result declaring its encoding. That is a property of the application configuration, not of this helper.

Several comments have to follow the change. The class Javadoc should mention that an action can be run with or without drawing its screen. The comment in `initServletMockObjects` should say the templates are used when a test renders. The reset comment in the shared body should name both entry points. The comment above `setExecuteResult` should describe both values instead of claiming no page is ever rendered. The `out()` Javadoc should say that after `render` it also holds the drawn page.

A test of the helper itself should pin down three things. First, `run` on a screen action leaves `forwardedUrl()` and `redirectedUrl()` null and returns the same `result` as before. Second, `render` on the same URI returns the same `result` and fills either `out()` or `forwardedUrl()`. Third, a `render` followed by a `run` shows nothing left over from the first call in the response, since a new response is made each time.

@@ -25,6 +25,7 @@
 
 /**
  * アクションのテストの基底クラス。Struts・Spring・MariaDB をプログラムと同じ設定でつなぎ（データベースは pom.xml が渡すテスト用の cms_test）、テストごとに初期データへ戻す。
+ * アクションは run で画面を描かずに実行するか、render で結果の画面まで描いて実行する。
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -39,7 +40,8 @@
 	@Override
 	protected void initServletMockObjects() {
 		// Templates are read through a file-system loader relative to the working directory, so
-		// tests must run from the project root.
+		// tests must run from the project root. They are only used when a test calls render(),
+		// because run() does not execute the result.
 		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		response = new MockHttpServletResponse();
 		request = new MockHttpServletRequest(servletContext);
@@ -76,10 +78,24 @@
 	}
 
 	/** 画面を描かずにアクションを実行し、アクションを返す。パラメータは name, value の順に渡す。 */
+	protected <A> A run(String uri, String... params) throws Exception {
+		return invoke(uri, false, params);
+	}
+
+	/**
+	 * アクションを実行し、結果の画面まで描いてアクションを返す。描いた内容は out() で、転送先とリダイレクト先は
+	 * forwardedUrl() と redirectedUrl() で読む。パラメータは run と同じく name, value の順に渡す。
+	 */
+	protected <A> A render(String uri, String... params) throws Exception {
+		return invoke(uri, true, params);
+	}
+
+	/** run と render の共通部分。executeResult が true のときだけ結果を実行する。 */
 	@SuppressWarnings("unchecked")
-	protected <A> A run(String uri, String... params) throws Exception {
-		// Parameters and response are reset on each call, but the session is kept. Login and
-		// search conditions therefore carry over, and out() shows only this call.
+	private <A> A invoke(String uri, boolean executeResult, String... params) throws Exception {
+		// Parameters and response are reset on each run() or render() call, but the session is
+		// kept. Login and search conditions therefore carry over, and out(), forwardedUrl() and
+		// redirectedUrl() show only this call.
 		request.removeAllParameters();
 		response = new MockHttpServletResponse();
 		// Parameters come in name/value pairs, and an odd count throws. A repeated name adds
@@ -91,14 +107,26 @@
 		// Puts the mapping for this URI under struts.actionMapping, so code reading it sees this
 		// call.
 		proxy.getInvocation().getInvocationContext().put("struts.actionMapping", getActionMapping(uri));
-		// Only the result name is returned, and no page is rendered.
-		proxy.setExecuteResult(false);
+		// When executeResult is false only the result name is kept and no page is rendered. When
+		// it is true the result runs against the fresh response: templates write their output,
+		// and dispatcher or redirect results record their target on the mock response.
+		proxy.setExecuteResult(executeResult);
 		result = proxy.execute();
 		return (A) proxy.getAction();
 	}
 
-	/** 直前のアクションがレスポンスへ書いた内容 */
+	/** 直前のアクションがレスポンスへ書いた内容。render のときは描いた画面も含む。 */
 	protected String out() throws Exception {
 		return response.getContentAsString();
 	}
+
+	/** 直前の render で結果が転送した先。転送しなかったとき、または run のときは null。 */
+	protected String forwardedUrl() {
+		return response.getForwardedUrl();
+	}
+
+	/** 直前の render で結果がリダイレクトした先。リダイレクトしなかったとき、または run のときは null。 */
+	protected String redirectedUrl() {
+		return response.getRedirectedUrl();
+	}
 }
